When the same VoteHintDialog instance is shown again after being closed, its countdown button stays hidden and the close icon's reveal is left over from the previous close. Each showing should look like the first, so users can see how long they must wait.

The comment in startAnimation promises that showing the same dialog again runs the whole sequence again, but that does not hold for the countdown. dismiss cancels the timer and then calls time.onFinish() by hand, which by its own comment leaves the close icon visible and the countdown button hidden. startAnimation hides the icon again, yet does nothing for btnTime, so from the second showing on the user waits with no countdown on screen.

The direct onFinish call has a second cost. It is the countdown's ending, reveal animation included, and here it runs after super.dismiss(), on views whose window has gone. An animation attached then has nothing to play it, so it waits for the next showing. Android still draws a view that has an animation attached even when it is INVISIBLE, so the icon can flash during the next entrance. With isVisibility false, where startAnimation is not used, the icon would turn on a second showing instead of simply being there. Clearing the animation in startAnimation would miss that plain mode, so I prefer to stop calling onFinish on close; cancelling the timer is all that closing needs.

Making btnTime visible again is not enough, because it still carries the text of the last tick. If the dialog closes while the button reads "3秒", the next entrance would open on "3秒" until the timer starts again. I therefore keep the label the button has on the first run, before any tick has touched it, and put it back on every run. The first showing keeps its text, since it gets its own label back. I leave the advancing rotation angles alone.

For a dialog closed at "3秒" and shown again, the present code gives a hidden button; the new code gives a visible button with its opening label. BatchVoteActivity builds a new dialog for each show, so it sees no difference. A test should show, dismiss and show one instance in both modes, checking that btnTime is visible with its first label in countdown mode, and that the icon has no animation attached after dismiss.

@@ -202,7 +202,20 @@
         }
     }
 
+    /**
+     * Label the countdown button carries before the first tick. Null until the first run of
+     * startAnimation reads it from the button.
+     */
+    private CharSequence initialTimeText;
+
     private void startAnimation() {
+        // The previous run may have hidden the countdown button and left its last tick on it, so
+        // both are put back to how the first run found them.
+        if (initialTimeText == null) {
+            initialTimeText = btnTime.getText();
+        }
+        btnTime.setText(initialTimeText);
+        btnTime.setVisibility(View.VISIBLE);
         // Hides the animated views and advances the angles before replaying, so showing the same
         // dialog again runs the whole sequence again.
         ivClose.setVisibility(View.INVISIBLE);
@@ -263,14 +276,13 @@
     @Override
     public void dismiss() {
         // Pending messages and delayed steps are removed and the timer is cancelled, so nothing
-        // queued runs after close. onFinish is then called directly, which leaves the close icon
-        // visible and the countdown button hidden. time is null when the dialog was never shown,
-        // because it is created in onCreate.
+        // queued runs after close. onFinish is not called here: its reveal animation would stay
+        // attached to the close icon and play on the next show. time is null when the dialog was
+        // never shown, because it is created in onCreate.
         super.dismiss();
         mHandler.removeCallbacksAndMessages(null);
         if (time != null) {
             time.cancel();
-            time.onFinish();
         }
     }
 
